The checkout BDUI component id builder yields exactly one id per app flavour, offer source and screen area. When no component exists under that id, for example for one mono app, a caller has no supported way to learn which more general id to ask for next, and would have to take the string apart itself.

Let callers also get an ordered list of ids for the same inputs. It should start with today's id and become more general step by step, ending with the id that carries only the checkout and area segments. The ids built today must not change.

Today `build` takes an app type, an offer source and an area, joins the non-null segments with `ATTR_SEPARATOR`, and passes the string through `CheckoutBduiComponent.Id.Companion::invoke`. The result is one id. The scheme behind it is hierarchical: the app segment narrows the source segment, which in turn narrows the common checkout and area part. That order is only implied by the arguments of `listOfNotNull`, and a caller gets nothing but the finished, most specific id.

This matters as soon as a component is missing under the specific id. For `MONO_AVIA`, `Source.Avia` and `CONFIRM`, the builder gives "mono_avia_checkout_final". If nothing is configured there, the sensible next questions are "avia_checkout_final" and then "checkout_final". A caller could only find those by splitting the string on the separator or by calling `build` again with an app type that is not the real one. Both put knowledge of the id format outside the class that owns it.

I therefore add a second public function, `buildWithFallbacks`, which returns a `List<CheckoutBduiComponent.Id>` ordered from specific to general. `CheckoutBduiProviderImpl` already calls `build` and uses its single result, so `build` has to keep its name, parameters and return type. Changing its return type to a list would break that call, and a flag on `build` could not switch between one id and several without weakening the type. Whether and how the provider walks the list is a separate decision for that class.

The order in which segments are dropped needs a choice. I drop from the front, so the app segment goes first and the source segment second. The other possibility is to keep "mono" and drop the source, which would give "mono_checkout_final" for the avia example. That is the id the scheme already gives to a mono app with an `Mtp` source, so an avia checkout would lose its product before it lost its app flavour. I judge the product to matter more for the content of a checkout screen. Dropping from the front also means that "avia_checkout_final" is exactly what `PTT` with `Source.Avia` produces, so the fallback reuses an id that the scheme already defines.

For the implementation I split the present expression in two. `getVariantSegments` collects the optional leading segments with `listOfNotNull`, and `buildId` appends `CHECKOUT_ATTR` and the area segment, joins everything and creates the id. `build` passes the full list of leading segments. `buildWithFallbacks` maps over `0..segments.size` and drops that many leading segments each time. Because both functions go through `buildId`, the first element of the list cannot drift away from what `build` returns.

Working on the list after the nulls are gone is what keeps duplicates out. If I blanked the app segment and then the source segment regardless of their values, `PTT` with `Source.Avia` would yield "avia_checkout_final" twice, because `PTT` has no segment to lose. With the filtered list, that input has one leading segment and gives two ids, "avia_checkout_final" and "checkout_final". `PTT` with `Source.Mtp` and `SUCCESS` has no leading segments, so the range is `0..0` and the list holds only "checkout_success". The list is never empty.

For `build` itself the strings stay the same: the avia example still joins "mono", "avia", "checkout" and "final" in that order, and the `PTT` and `Source.Mtp` example is still "checkout_success". The nullable result of `Id.Companion.invoke` keeps its handling too, since the `error` call now ends `buildId`. One consequence is that `buildWithFallbacks` throws if any of its ids is rejected, not only the first. Every candidate contains at least the checkout segment, and the message speaks of an empty id, so this probably cannot happen, but the validation inside `Id` still has to be checked.

Some comments need attention as well. The one at the `Mtp` branch says that those ids start at the checkout segment, which holds for `PTT` but not for a mono app, where the app segment comes first. That distinction now decides whether an `Mtp` source has a fallback at all, so I reword it. The comment on the app type extension gains the fact that its segment is the first to be left out, and the header describes the list.

A test should pin the complete ordered list for a mono app with `Source.Avia`, for `PTT` with `Source.Avia`, for a mono app with `Source.Mtp`, and for `PTT` with `Source.Mtp`. These cover three ids, two ids by either route, and a single id. It should also assert, over all app types, sources and areas, that the first element equals the result of `build` and that no list contains a repeated id, provided that `Id` compares by value.

@@ -3,6 +3,9 @@
  * segments: app flavour, offer source, a fixed checkout segment and the screen area. Each private
  * getAttr extension turns one input into a segment or null, and listOfNotNull drops the nulls so
  * that segment simply disappears.
+ *
+ * The segments run from the narrowest to the most general, so leaving out leading ones gives the ids
+ * of more general components for the same area. buildWithFallbacks lists them in that order.
  */
 package ru.torbetra.checkout.integration.domain.builder
 
@@ -27,6 +30,9 @@
 @ScreenScope
 internal class CheckoutBduiComponentIdBuilder @Inject constructor() {
 
+    /**
+     * Returns the most specific id for the given app flavour, offer source and area.
+     */
     fun build(
         appType: AppType,
         source: OfferPackParams.Source,
@@ -34,12 +40,39 @@
     ): CheckoutBduiComponent.Id {
         // Example: MONO_AVIA, Source.Avia and CONFIRM give "mono_avia_checkout_final". PTT,
         // Source.Mtp and SUCCESS give "checkout_success".
-        val id = listOfNotNull(
-            appType.getAttr(),
-            source.getAttr(),
-            CHECKOUT_ATTR,
-            area.getAttr(),
-        ).joinToString(ATTR_SEPARATOR)
+        return buildId(getVariantSegments(appType, source), area)
+    }
+
+    /**
+     * Returns the ids to try in turn for the given area, from the most specific to the most general.
+     * The first one equals the result of [build], each next one lacks one more leading segment, and
+     * the last one consists of the checkout and area segments only.
+     */
+    fun buildWithFallbacks(
+        appType: AppType,
+        source: OfferPackParams.Source,
+        area: CheckoutBduiArea,
+    ): List<CheckoutBduiComponent.Id> {
+        // Example: MONO_AVIA, Source.Avia and CONFIRM give "mono_avia_checkout_final",
+        // "avia_checkout_final" and "checkout_final". PTT, Source.Mtp and SUCCESS give only
+        // "checkout_success".
+        val segments = getVariantSegments(appType, source)
+        return (0..segments.size).map { droppedCount ->
+            buildId(segments.drop(droppedCount), area)
+        }
+    }
+
+    private fun getVariantSegments(
+        appType: AppType,
+        source: OfferPackParams.Source,
+    ): List<String> = listOfNotNull(appType.getAttr(), source.getAttr())
+
+    private fun buildId(
+        variantSegments: List<String>,
+        area: CheckoutBduiArea,
+    ): CheckoutBduiComponent.Id {
+        val id = (variantSegments + CHECKOUT_ATTR + area.getAttr())
+            .joinToString(ATTR_SEPARATOR)
             .let(CheckoutBduiComponent.Id.Companion::invoke)
         // Id.Companion.invoke returns a nullable result, so a rejected string makes error() throw
         // IllegalStateException instead of returning null.
@@ -47,7 +80,8 @@
     }
 
     /**
-     * PTT adds no segment, and all three mono app types share the same segment.
+     * PTT adds no segment, and all three mono app types share the same segment. It leads the id, so
+     * it is the first one left out of the fallback ids.
      */
     private fun AppType.getAttr() = when (this) {
         AppType.PTT -> null
@@ -70,8 +104,8 @@
         OfferPackParams.Source.Train,
         OfferPackParams.Source.Mock.Train,
         -> TRAIN_ATTR
-        // Mtp sources, real or mock, add no product segment, so their ids start at the checkout
-        // segment.
+        // Mtp sources, real or mock, add no product segment, so only an app segment can precede the
+        // checkout segment. Without one there is nothing to fall back to.
         OfferPackParams.Source.Mtp,
         OfferPackParams.Source.Mock.Mtp,
         -> null
